The subject tabs on the wrongs list are built once and then never follow the data. When the screen is resumed and the reloaded subject list has gained, lost, reordered or renamed a subject, the old tabs stay and only their pages are refreshed, so a new subject cannot be reached and a vanished one lingers. The tabs should match the loaded subjects after every reload. The student should stay on the same subject if it still exists, otherwise on the nearest remaining position, and the saved position should agree. An unchanged list should still only refresh.

onConstructUnitData calls viewModel.load() on every pass, so viewModel.subjectList may differ each time. The only question it asks afterwards is whether adapter.count is zero or less. If so, it adds one WrongsItemFragment per subject. Otherwise it walks adapter.fragments and calls refresh() on each, without looking at the new subjectList at all. The comment in that branch says as much: the fragment list is not rebuilt from the newly loaded subjects.

That matters because onResume calls constructUnitData every time. A student can leave this screen, do something that adds a wrong answer in a new subject, and come back to a reloaded list with the old tabs. The count test answers "were pages ever built", while the code needs to know "do the built pages still match".

Take subjects A, B and C, with the student on C at index 2, and a reload that returns C and D. Under the present lines adapter.count is 3, so the else branch runs: the pages for A, B and C are refreshed, and D never gets a tab. Under the new lines the lists differ, C is found at index 0 of the new list, 0 is saved, and the adapter is rebuilt with C and D and with C showing.

To detect the difference I keep what the pages were built from. builtSubjects holds a key and title pair for each subject, in order, and list equality on pairs covers additions, removals, reordering and renaming in one comparison. Comparing only the number of subjects would miss one subject replacing another, and comparing only keys would leave an old shortname on a tab. The pair is typed with Any?, because the comparison needs nothing more specific than equals.

For the rebuild I prefer returning to the empty state over writing a second build path. When the lists differ, clearPages leaves an empty adapter behind, and the existing adapter.count<=0 test then sends the same pass through the normal build branch. Page creation stays in one place, and the else branch keeps its meaning: the pages match, so refresh them.

Patching the existing adapter in place looks cheaper, but I only know its add method, its count and its fragments. Whether its fragments can be safely cleared together with the titles, and whether it reports changed item positions, would have to be checked in the adapter class, which other screens probably share. A fresh FragmentTitlePagerAdapter avoids both questions and keeps the change local to this activity.

A fresh adapter alone is not enough, though. If FragmentTitlePagerAdapter extends FragmentPagerAdapter, which is likely, the platform looks up each page in the FragmentManager by a tag derived from the container and the position. The old fragments would still be there, so position 0 would get A's fragment back under C's title. The old pages therefore have to leave supportFragmentManager before the new adapter is attached.

clearPages collects the WrongsItemFragment instances from supportFragmentManager.fragments first, because that list only contains added fragments and detaching the adapter may take them off it. I read them from the manager and not from adapter.fragments, since after an activity recreation the manager can hold restored instances that the adapter's own list does not. Then it sets viewPager.adapter to null, which makes the old adapter give up its pages. A FragmentPagerAdapter detaches them, while a FragmentStatePagerAdapter removes them outright, so only fragments that are still added or detached go into the transaction.

The transaction uses commitNowAllowingStateLoss. It has to be complete before the build branch runs in the same pass, which rules out a plain commit. onConstructUnitData also takes an isServer flag, so it is probably called from a network callback too, and that could arrive after the activity has saved its state. Losing that state matters only if the activity is recreated, and then the adapter starts out empty, so the next resume loads the subjects and builds the pages again.

The position needs its own care. Restoring viewModel.position after a rebuild would be wrong, because it is an index into the old list: in the example it is 2, which does not even exist in a list of two subjects. positionIn instead takes the key at viewPager.currentItem in builtSubjects and looks for it in the new list. If the subject is gone, it keeps the old index, limited to the last page. With the student on C and a reload that returns only A and B, the smaller of 2 and 1 is 1, so B is shown.

The new index also has to reach the view model explicitly. Normally selecting a page stores it, but a ViewPager with a new adapter already stands at 0, so setCurrentItem(0, false) fires no selection callback. In the first example the saved position would remain 2, so savePosition is called directly. For a non-zero index the selection callback fires as well, which stores the same value again and posts the sticky SubjectSortEvent, just as restoring a non-zero position on a first build does.

An empty reload is a valid result too. If every subject disappears, the pages are cleared and the build branch runs with nothing to add, so the existing count check skips the selection. I leave the saved position alone in that case, because there is no page it could describe. When subjects come back, the adapter is still empty and they are built through the usual route. A first pass never enters the new block, since adapter.count is 0, and it still selects viewModel.position exactly as before.

For callers nothing changes in shape. Wrongs returns this class as its activity, and RecordsTest waits for the screen and expects the text for having no wrongs; with no subjects on the first pass, the same build branch runs as today. One thing to confirm is that the tab text styling at the end of that branch can be bound a second time to the same tabLayout without side effects, because a rebuild now repeats it.

A test should resume the activity with a changed list and check the tab titles, the visible subject and viewModel.position. The useful cases are a subject added at the end, the current subject moving to index 0, the current subject removed from the last place, a renamed shortname, and a list that becomes empty and then fills again. One further case should pin down that an unchanged list keeps the same fragment instances, so that an ordinary resume still only refreshes and does not throw away what the pages hold.

@@ -3,9 +3,11 @@
  * ViewPager linked to a tab bar styled with theme colours. viewModel and adapter are lateinit and
  * are only set in initData, so they must be set before initView or onConstructUnitData touches
  * them. onResume calls constructUnitData every time. In onConstructUnitData, the first pass (empty
- * adapter) builds the pages and restores the saved position, and later passes only refresh the
- * fragments that already exist. Selecting a page stores its index in the view model and posts a
- * sticky SubjectSortEvent.
+ * adapter) builds the pages and restores the saved position. Later passes refresh the existing
+ * fragments while the loaded subjects are the ones the pages were built from; when the subjects
+ * have changed, the old pages are dropped and built again, staying on the current subject if it
+ * still exists. Selecting a page stores its index in the view model and posts a sticky
+ * SubjectSortEvent.
  */
 package com.eldatia.shgzz.app.units.wrongs.page
 
@@ -39,9 +41,14 @@
     lateinit var viewModel: WrongsListViewModel
     /**
      * Holds the page fragments and their tab titles; its count also tells onConstructUnitData
-     * whether the pages were already built.
+     * whether the pages were already built. It is replaced by an empty one when the subjects change.
      */
     lateinit var adapter:FragmentTitlePagerAdapter
+    /**
+     * Key and tab title of each subject the current pages were built from, in page order. It is
+     * compared with the freshly loaded subjects to find out whether the pages still match.
+     */
+    private var builtSubjects: List<Pair<Any?, Any?>> = emptyList()
 
     override fun unitInstance(): BaseUnit = Wrongs()
 
@@ -102,9 +109,25 @@
         titleBar.centerTextView.text=viewModel.title
         btn_order.visibility=View.GONE
 
-        // An empty adapter marks the first build: with three subjects, three fragments are added
-        // here, and every later call takes the else branch.
+        // A different key, title, order or number of subjects means that the existing pages no
+        // longer match what was loaded.
+        val subjects = viewModel.subjectList.map { it.key to it.shortname }
+        var position = viewModel.position
+        if (adapter.count > 0 && subjects != builtSubjects) {
+            // Has to be read before clearPages, which resets the pager and builtSubjects.
+            position = positionIn(subjects)
+            // Selecting page 0 of a new adapter fires no onPageSelected, so the index is saved
+            // here. Without subjects there is no page to remember.
+            if (subjects.isNotEmpty())
+                viewModel.savePosition(position)
+            clearPages()
+        }
+
+        // An empty adapter marks a build, either the first one or one after clearPages: with three
+        // subjects, three fragments are added here. Calls with unchanged subjects take the else
+        // branch.
         if(adapter.count<=0) {
+            builtSubjects = subjects
             for (subjectBean in viewModel.subjectList) {
                 adapter.add(WrongsItemFragment.newInstance(subjectBean.key), subjectBean.shortname)
             }
@@ -123,11 +146,11 @@
             // Skips selecting a page when the subject list was empty, since there is no page to
             // select.
             if (adapter.count > 0)
-                viewPager.setCurrentItem(viewModel.position, false)
+                viewPager.setCurrentItem(position, false)
         }else{
 
-            // Only the existing WrongsItemFragment pages are refreshed; the fragment list itself
-            // is not rebuilt from the newly loaded subjects.
+            // The pages still match the loaded subjects, so the existing WrongsItemFragment pages
+            // only need a refresh.
             for(fragment in adapter.fragments){
                 if(fragment is WrongsItemFragment){
                     fragment.refresh()
@@ -138,6 +161,43 @@
         }
     }
 
+    /**
+     * Finds the page to show once the pages are rebuilt from [subjects]: the subject that is
+     * showing now if it is still there, otherwise the same index limited to the last page.
+     */
+    private fun positionIn(subjects: List<Pair<Any?, Any?>>): Int {
+        val current = viewPager.currentItem
+        val currentSubject = builtSubjects.getOrNull(current)
+        if (currentSubject != null) {
+            val index = subjects.indexOfFirst { it.first == currentSubject.first }
+            if (index >= 0)
+                return index
+        }
+        return minOf(current, subjects.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops all pages and leaves an empty adapter, so that the next build starts from scratch.
+     */
+    private fun clearPages() {
+        // Collected first, because detaching the adapter may take the pages off this list.
+        val pages = supportFragmentManager.fragments.filterIsInstance<WrongsItemFragment>()
+        viewPager.adapter = null
+
+        // A pager adapter may find old pages again by their position, so they must be gone from
+        // the fragment manager before new ones are added.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        adapter = FragmentTitlePagerAdapter(this.context, supportFragmentManager)
+        builtSubjects = emptyList()
+    }
+
     override fun loadingTarget(): View? {
         return null
     }
@@ -150,7 +210,7 @@
         super.onResume()
 
         // Runs constructUnitData on every resume, not only at creation, so coming back to this
-        // screen reaches the refresh path again.
+        // screen refreshes the pages, or rebuilds them if the subjects have changed.
         constructUnitData()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
